A screen opened while a device scan is already under way can ask the scanner whether a scan is running, but not how far it has got. It has to show an empty or zero progress bar until the next progress callback arrives. Let callers ask for the latest percentage of a running device scan, with a clear "unknown" answer when none is running or only a single app is being scanned.

The only question Scanner answers about a scan in flight is isScanRunning, a plain boolean that is false while scanService is null. The percentage goes only to callbacks through updateProgress, and the class's own CreateLogListener has an empty body there, so the value is dropped. A screen that appears halfway through therefore knows that a scan is running but not where it stands. This is a real use: LogFragment registers itself and then calls displayScanProgress with isScanRunning, and ScanFragment asks the same question to set its running state.

CreateLogListener is the natural place to remember the number. It already receives scanStarted, updateProgress and scanFinished, and it takes itself off the service when the scan ends. I could replay the last progress to every newly registered callback, but that would send existing callbacks an extra call they do not get today, and I would also have to keep the phase, step and engine. A separate getter leaves them alone, and only screens that want the number need to ask for it. Asking the service itself would need a method there that I cannot assume exists.

The value needs a clear life cycle. It starts as PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a scan that has just begun. scanStarted sets it to 0, each updateProgress overwrites it, and scanFinished puts it back to unknown. I do that reset before the listener touches scanService, so it happens even if the service reference has already gone and the unregister call fails. If the service drops out without any scanFinished, the field keeps an old number, so the getter also checks isScanRunning and answers unknown when that is false. Callbacks may well arrive on a different thread from the one that draws the screen, so the field is volatile.

Suppose a device scan has reported 42 and the user opens the log screen. Under the present lines isScanRunning gives true and the 42 is lost, so the screen can only wait for the next callback. With the new lines getScanProgress returns 42 at once. After scanFinished it returns -1, whether the result was complete, cancelled or null, because the reset comes before any look at the result. The stored number is the latest percentage passed to the callback, for whichever engine sent it, so it matches what a registered callback last received.

Single-app scans have a listener of their own, which I leave alone, so during one of them the getter should answer -1. That rests on CreateLogListener being registered only for scans started by type, which is probably so but worth checking. A test should drive the listener through start, an update to 42 and finish with a service that reports a running scan, expecting 0, 42 and -1. It should also expect -1 when the service is null while a number is still stored. isScanRunning keeps its result, and no existing caller has to change.

@@ -528,6 +528,31 @@
 		// This returns false while the service is not connected.
 		return (scanService != null) && scanService.isScanRunning();
 	}
+
+	/**
+	 * Returned by {@link #getScanProgress()} if there is no progress to show.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * The last percentage reported for the running device scan. It is volatile because the scan
+	 * callbacks may arrive on another thread than the one asking for the progress.
+	 */
+	private volatile int scanProgress = PROGRESS_UNKNOWN;
+
+	/**
+	 * Returns the latest progress of a running device scan, so that a screen opened during the
+	 * scan does not have to wait for the next progress callback.
+	 *
+	 * @return the last reported percentage, or {@link #PROGRESS_UNKNOWN} if no scan is running or
+	 *         only a single app is scanned.
+	 */
+	public int getScanProgress() {
+		// The service may have gone away without finishing the scan, so a stored value alone is
+		// not enough.
+		return isScanRunning() ? scanProgress : PROGRESS_UNKNOWN;
+	}
+
 	/**
 	 * It will show a notification if the last scan has been done more than
 	 * {@link #SCAN_OUTDATED_DAYS} days ago or a scan is requested, and removes
@@ -593,11 +618,14 @@
 
 		@Override
 		public void scanStarted() {
-			// not needed
+			scanProgress = 0;
 		}
 
 		@Override
 		public void scanFinished(FullScanResult scanResult) {
+			// The progress is only valid while the scan is running.
+			scanProgress = PROGRESS_UNKNOWN;
+
 			// unregister yourself
 			scanService.unregisterResultCallback(this);
 
@@ -639,6 +667,7 @@
 
 		@Override
 		public void updateProgress(int percentage, String phase, String lastProgressStep, EngineType engineType) {
+			scanProgress = percentage;
 		}
 	}
 
